Tapping a top banner whose data is incomplete or out of date misbehaves. If the banner list has become shorter since the tap handler was set up, the tap crashes the app. So does a lookbook banner whose index is empty or not a whole number. A banner with an empty or whitespace-only href opens a CMS page that has no address to show.

A tap on any of these banners should simply do nothing, because one badly filled banner must not take the home screen down or lead to an empty page. Every banner with usable data must keep opening what it opens today.

The listener receives the adapter and a position, and reads nothing until the tap arrives. At that point `onClick` evaluates `adapter.banners[position]` afresh for each comparison and each argument, and trusts what it finds. Three kinds of input break that trust: a position the list no longer has, an `href` with nothing in it, and a `lookbook_index` that cannot be read as a number. They share a cause, which is that the data is used for navigation before anyone asks whether it can lead anywhere.

The position case follows from the late lookup. `TaagaTopBannerAdapter` creates the listener with `this` and `i` when it wires up a view, so the index is frozen while the list behind it probably is not. Say the listener holds position 2 of three banners and the list then shrinks to two. Today the very first condition indexes past the end and throws. With `getOrNull(position) ?: return` the same tap ends quietly. I want that lookup done once and kept in a local, so that every branch works on the banner that passed the check instead of indexing the list again.

The `href` case is a wrong destination, not a crash. With `data_href` equal to `""`, all the named comparisons fail, `isNotEmpty()` is false, and the final `else` still builds a `HomeToCmsPageAction` with the empty string. With a single space, `isNotEmpty()` is true and the branch before it does the same with a blank address. Neither gives the CMS page anything to load. Testing `isBlank()` before the branches covers both, and each now returns without navigating. I don't trim the `href` anywhere, so a value such as `" product "` goes on to the CMS action exactly as it does now; reinterpreting sloppy values is a different question from ignoring empty ones.

For the lookbook, `toInt()` throws a `NumberFormatException` on `""` or `"two"`, and nothing here catches it. `toIntOrNull()` reads the same whole numbers and gives null for the rest, so `"3"` still reaches `HomeToLookBookAction` as 3 while `"two"` stops the tap. Falling back to index 0 would be the obvious alternative, but it would open some lookbook under another one's `lookbook_name`, and a wrong page is harder to notice than a tap that does nothing. Sending it to the CMS branch is no better, since the literal word lookbook is hardly a page address.

Once blank values are turned away at the top, the last two branches have no reason to be separate. They already build the same action from the same two fields, and the second lookbook comparison in the first of them can never decide anything because that `href` was taken earlier. One plain `else` does the job for every remaining `href`. The order of the tests stays lookbook, product, category, then CMS, and so do the locales used for lowercasing, because neither has anything to do with the bad input.

The two descriptive comments need to follow. The one at the top says that an `href`, empty or not, ends on a CMS page, which stops being true, and the class description should say what happens when the position has no banner. The constructor keeps its signature, so the adapter needs no change. One limit remains: if the list is replaced by another of equal or greater length, the tap follows whichever banner now sits at that position, as it does today.

Tests should pin down that no navigation happens for a position equal to the list size, for an `href` of `""` and of `" "`, and for a lookbook with index `""` or `"two"`. Beside those, a lookbook with index `"3"`, a product, a category and an ordinary page `href` should each still produce their action with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a TaagaTopBannerAdapter banner's data_href to one of four navigation actions and navigates
  * with the NavController found from the clicked view. Lookbook is tested first, then product, then
- * category, and every other href, empty or not, ends on a CMS page action.
+ * category, and every other href that is not blank ends on a CMS page action. A tap is ignored when
+ * the banner is gone, its href is blank, or it is a lookbook whose index is not a whole number.
  */
 package app.home.adapter
 
@@ -15,47 +16,36 @@
 
 /**
  * Routes a tap on the TaagaTopBannerAdapter banner at the given position. That position is looked up
- * in adapter.banners only when clicked.
+ * in adapter.banners only when clicked, and the tap does nothing if the list has no such position
+ * by then.
  */
 class NavMenuClickListener(private val adapter: TaagaTopBannerAdapter, private val position: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        if (adapter.banners[position].data_href.lowercase(Locale.ROOT) == "lookbook") {
-            // lookbook_index is converted with toInt() and passed as an Int alongside
-            // lookbook_name.
-            val direction = HomeToLookBookAction(
-                adapter.banners[position].lookbook_name,
-                adapter.banners[position].lookbook_index.toInt()
-            )
+        // The list may have become shorter since this listener was created.
+        val banner = adapter.banners.getOrNull(position) ?: return
+        if (banner.data_href.isBlank()) return
+
+        if (banner.data_href.lowercase(Locale.ROOT) == "lookbook") {
+            // lookbook_index is passed as an Int alongside lookbook_name. Without a usable index
+            // there is no telling which lookbook to open, so the tap is ignored.
+            val lookbookIndex = banner.lookbook_index.toIntOrNull() ?: return
+            val direction = HomeToLookBookAction(banner.lookbook_name, lookbookIndex)
             view.findNavController().navigate(direction)
-        } else if (adapter.banners[position].data_href.lowercase(Locale.getDefault()) == "product") {
-            val direction = HomeToProductDetailsAction(adapter.banners[position].sku, false)
+        } else if (banner.data_href.lowercase(Locale.getDefault()) == "product") {
+            val direction = HomeToProductDetailsAction(banner.sku, false)
             view.findNavController().navigate(direction)
-        } else if (adapter.banners[position].data_href.lowercase(Locale.getDefault()) == "category") {
+        } else if (banner.data_href.lowercase(Locale.getDefault()) == "category") {
             // Passes an empty string and null first, then the banner's category_name and
             // category_id, and false last.
             val direction = HomeToProductListAction(
-                "", null, adapter.banners[position].category_name,
-                adapter.banners[position].category_id, false
-            )
-            view.findNavController().navigate(direction)
-        } else if (adapter.banners[position].data_href.isNotEmpty() &&
-            adapter.banners[position].data_href.lowercase(Locale.ROOT) != "lookbook"
-        ) {
-            // The not-lookbook test always passes here, since any lookbook href was taken by the
-            // first branch; only non-emptiness decides this branch.
-            val direction = HomeToCmsPageAction(
-                adapter.banners[position].category_name,
-                adapter.banners[position].data_href
+                "", null, banner.category_name,
+                banner.category_id, false
             )
             view.findNavController().navigate(direction)
         } else {
-            // An empty href lands here, giving a CMS action with an empty href and the banner's
-            // category_name.
-            val direction = HomeToCmsPageAction(
-                adapter.banners[position].category_name,
-                adapter.banners[position].data_href
-            )
+            // Any other href is taken as a CMS page; blank ones were turned away above.
+            val direction = HomeToCmsPageAction(banner.category_name, banner.data_href)
             view.findNavController().navigate(direction)
         }
     }
